When a new ad replaces an older one, the saved picture names are overwritten only for as many pictures as the new ad has. If the previous ad had more pictures, its extra entries ("picture2", "picture3", …) stay in the "advertise" preferences. Anything reading the list then gets a mix of old and new names. There is also no way to read the saved names back through this class, so every reader has to rebuild the key scheme itself. The saved list should always match the current ad exactly, and it should be readable from here.

When the ad id changes, `onPostExecute` saves the new id. It then walks `agent.getPn()` and, for each index i, puts the picture name under the key "picture" + i in `advertiseMessagePreferces`, with a separate `edit().commit()` for every picture. Nothing touches keys at indices the new list does not reach. The saved list can grow but never shrink.

Here is a concrete case. The previous ad had a.jpg, b.jpg and c.jpg, so the preferences hold picture0=a.jpg, picture1=b.jpg and picture2=c.jpg. The reply now brings a new adid with x.jpg and y.jpg. The loop writes picture0=x.jpg and picture1=y.jpg, and picture2=c.jpg survives. A reader that counts up from picture0 until a key is missing finds three names, and one of them belongs to an ad that is gone. If the new ad has no pictures at all, the loop does not run and all three old names stay. That is the worst case, because the preferences then describe the old ad under the new id.

The per-picture commits are a second, smaller weakness of the same code. Each commit writes the preferences file on its own. If the process dies halfway through, the file is left with part of a list. I want the whole saved list, including the removal of leftovers, to go through one `SharedPreferences.Editor` and one `commit()`.

To remove leftovers I cannot just remove "picture" + i for i from the new size upward until a key is missing. `putString` with a null value acts as a removal in Android preferences. So if an earlier reply had a null name in the middle of its list, there is a gap, and a counting loop would stop at the gap and leave later entries behind. It is more robust to walk `advertiseMessagePreferces.getAll().keySet()`. For every key that starts with the prefix and whose rest parses as an integer at or above the new size, I call `editor.remove`. The map from `getAll()` is only read and the removals go to the separate editor, so iterating while queueing removals is safe.

Other keys in the "advertise" file must not be touched. These include "adid", the `<package>_IMAGE_JSON` cache, and probably whatever `AppTools.isChanged` reads. For those, the text after a leading "picture" is either absent or not a number. A `NumberFormatException` from `Integer.parseInt` simply skips the key. A key of exactly "picture" leaves an empty suffix, which also fails to parse and is skipped. A negative suffix would parse but is below any size, so it stays. No sensible key looks like that.

I put the removal in a private helper, `removePictureNamesFrom(editor, keep)`, on the outer class next to `getURL`. The inner `RequestTask` calls it with its own editor. The puts cover indices below `keep` and the removals only indices at or above it, so the same key is never both put and removed in one editor. Their order inside the editor does not matter. The adid write stays as it is, a separate commit through `sharedPreferences` before the pictures. I am not reordering that, because nothing in this task needs it.

The key prefix "picture" now appears in three spots: the write, the removal and the readers. I give it a package-visible constant, `PICTURE_KEY_PREFIX`, so the three cannot drift apart. The stored format is unchanged. The keys remain "picture0", "picture1" and so on, with the same values, so data saved by the current version reads back identically.

For reading back, I add `getPictureNames()`. It counts up from index 0 and collects names until a key is missing, then returns them as a `String[]`. It returns an empty array when nothing has been saved yet. Stopping at the first missing index is right for lists written by the new code. The cleanup guarantees there is nothing stale beyond the end, and a gap can only come from a null name in the reply. Next to it I add `getPictureName(int index)`. It returns the name at one position, or null for a negative index or one past the end of the list. Both read `advertiseMessagePreferces`, the same object `getImageJson` already reads. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I am also updating the comments that become incomplete. The header should say that the saved names replace the previous list completely and can be read back. The worked example inside the loop gains the clause that a picture2 left over from a longer list is removed. With the running example, the new code leaves picture0=x.jpg and picture1=y.jpg, and picture2 is removed. `getPictureNames()` then returns x.jpg and y.jpg, and `getPictureName(2)` returns null. In the empty-ad case all picture keys are removed and `getPictureNames()` returns an empty array.

The callers keep working unchanged. They either construct the class with a context and call `getURL()`, or go through `get_GetAdvertiseURL`, and neither call changes signature or behaviour. The tests that reset `urlInstance` to null are unaffected. The download still receives the same `picURL` and `picName` arrays in the same order, and it still starts only when the ad id changed. When the id is unchanged, nothing is written or removed, exactly as before.

A test should pin down three things. First, that a shorter list after a longer one leaves exactly the new names. Second, that an empty list clears every picture key but leaves "adid" and the JSON cache in place. Third, that an unchanged adid leaves the saved names untouched. A direct check of `getPictureNames()` on fresh preferences should show it returns an empty array rather than null. It is also worth checking that a key such as "pictureX" survives the cleanup.

@@ -3,13 +3,17 @@
  * UserData and PhoneInfo and runs a RequestTask. The task fetches the reply off the main thread
  * and caches it in the "advertise" preferences. Back on the main thread it parses the reply and,
  * only when the ad id has changed, saves the new id and picture names and hands the picture URLs
- * to a DownloadTask.
+ * to a DownloadTask. The saved picture names replace the previous list completely, so names left
+ * over from a longer earlier list are removed, and the current names can be read back from here.
  */
 package org.dalletra.sipphone.tang.set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalletra.sipphone.tang.set.source.DownloadTask;
 import org.dalletra.sipphone.tang.set.source.PhoneInfo;
@@ -26,6 +30,8 @@
 	public RequestTask task;
 	public String[] array = new String[12];
 	DownloadTask downloadTask;
+	/** Prefix of the preference keys holding the saved picture names: "picture0", "picture1", ... */
+	static final String PICTURE_KEY_PREFIX = "picture";
 
 	public GetAdvertiseURL(Context c) {
 		this.context = c;
@@ -59,6 +65,33 @@
 		return prefs.getString(sb.toString(), "");
 	}
 
+	/**
+	 * Returns the picture names saved for the current ad, in the order the reply listed them, or
+	 * an empty array when no ad has been saved yet. The list ends at the first missing index.
+	 */
+	public String[] getPictureNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			String name = advertiseMessagePreferces.getString(PICTURE_KEY_PREFIX + i, null);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the saved picture name at the given position, or null when the current ad has
+	 * fewer pictures than that.
+	 */
+	public String getPictureName(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return advertiseMessagePreferces.getString(PICTURE_KEY_PREFIX + index, null);
+	}
+
 	public void getURL() {
 		String  uid=UserData.getInstance().getUid();
 		// A uid of "0" is sent as an empty value.
@@ -75,6 +108,27 @@
 
 		task.execute(requestUrl);
 
+	}
+
+	/**
+	 * Queues removal of every saved picture name at index keep or above, so that a shorter list
+	 * does not leave names of the previous ad behind. Other keys are left alone.
+	 */
+	private void removePictureNamesFrom(SharedPreferences.Editor editor, int keep) {
+		for (String key : advertiseMessagePreferces.getAll().keySet()) {
+			if (!key.startsWith(PICTURE_KEY_PREFIX)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(PICTURE_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= keep) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -106,13 +160,19 @@
 					sharedPreferences.edit().putString("adid", agent.getAdid()).commit();
 					String[] picURL = new String[agent.getPn().size()];
 					String[] picName = new String[agent.getPn().size()];
+					// All picture names go through one editor so the new list and the removal of
+					// leftovers from the previous ad are committed together.
+					SharedPreferences.Editor pictureEditor = advertiseMessagePreferces.edit();
 					for (int i = 0; i < agent.getPn().size(); i++) {
 						// Example: urlprefix "P/" and names a.jpg, b.jpg give URLs P/a.jpg and
-						// P/b.jpg, and prefs picture0=a.jpg and picture1=b.jpg.
+						// P/b.jpg, and prefs picture0=a.jpg and picture1=b.jpg; a picture2 left
+						// by an earlier, longer list is removed.
 						picURL[i] = agent.getUrlprefix() + agent.getPn().get(i).getN();
 						picName[i] = agent.getPn().get(i).getN();
-						advertiseMessagePreferces.edit().putString("picture" + i, agent.getPn().get(i).getN()).commit();
+						pictureEditor.putString(PICTURE_KEY_PREFIX + i, agent.getPn().get(i).getN());
 					}
+					removePictureNamesFrom(pictureEditor, agent.getPn().size());
+					pictureEditor.commit();
 					downloadTask = new DownloadTask(context);
 					downloadTask.setPicName(picName);
 					downloadTask.execute(picURL);
